When the event that enables the cross-device tips floor arrives while the result list is already on screen, nothing changes until the floor's row happens to be bound again. The floor should appear as soon as it is enabled, so users don't miss the prompt.

When `agreeObserver` receives event 3, it sets `tipsEnabled` to true and does nothing else. The comment on that field states the consequence: setting it does not rebind, so the floor appears only when its row is bound again. If the sheet is already laid out when the event arrives, the user probably has to scroll the row away and back to see the floor. On a short list that may never happen.

I want event 3 to request a rebind of the floor row through `notifyItemChanged`. Inflating or showing the floor directly from the observer would need a reference to the row's holder and would duplicate work that belongs to binding. `notifyDataSetChanged` would rebind every row for the sake of one. I also pass no payload, because how the base adapter treats payload binds would still have to be checked, whereas a plain change notification leads to an ordinary full bind.

The rebind has to happen only on the first event 3. Events -1 and 2 hide the floor, and a repeated event 3 that rebound the row could bring it back, which it does not do today. The position also needs a check: `floorPos` reads `crossTipIndex`, which is -1 when there is no floor, and the list may still be empty. With `floorPos` 2 and five rows, event 3 currently only changes the flag; with the new lines it also notifies position 2. With `floorPos` -1, or 2 in an empty list, only the flag changes, and the floor waits for a later bind as it does now. The `localAgreeStatus` guard still encloses the whole branch, so event 3 is ignored once that flag is set.

The rebind runs in the next layout pass, so an event 1 sent immediately after event 3 can still arrive before the floor view exists. `notifyItemChanged` must also not be called while the `RecyclerView` is computing a layout, so it is worth checking that no sender posts event 3 synchronously from a bind. A test should pin down one change notification at `floorPos` for the first event 3, none for a second, and none for -1 or an index past the end. The comments on `tipsEnabled` and on the observer have to describe the new behaviour.

@@ -295,14 +295,15 @@
     private val floorPos: Int
         get() = crossTipIndex
     /**
-     * Stays false until event 3 arrives and is never reset here; setting it does not rebind, so
-     * the floor appears only when its row is bound again.
+     * Stays false until event 3 arrives and is never reset here. The event that sets it also
+     * requests a rebind of the floor row, if that row is already in the list, so that the floor
+     * appears at once.
      */
     private var tipsEnabled = false
     /**
      * Events -1 and 2 hide the floor. Event 1 shows it with lastKeyword as non-clickable tip text
-     * on the normal keyword background. Event 0 shows both buttons again. Event 3 enables the
-     * floor for later binds, and any other value does nothing.
+     * on the normal keyword background. Event 0 shows both buttons again. The first event 3
+     * enables the floor and rebinds its row; repeats of it and any other value do nothing.
      */
     private val agreeObserver = Observer<Int> {
         if(!localAgreeStatus) {
@@ -323,7 +324,17 @@
                 crossTipsView?.findViewById<View>(R.id.tv_cancel)?.isVisible = true
                 crossTipsView?.findViewById<View>(R.id.tv_confirm)?.isVisible = true
             } else if (it == 3) {
-                tipsEnabled = true
+                // Only the first event 3 rebinds, so a repeat cannot bring back a floor that
+                // event -1 or 2 has hidden.
+                if (!tipsEnabled) {
+                    tipsEnabled = true
+                    // crossTipIndex is -1 when there is no floor, and the list may not be filled
+                    // yet; in both cases a later bind decides.
+                    val floorRow = floorPos
+                    if (floorRow in dataList.indices) {
+                        notifyItemChanged(floorRow)
+                    }
+                }
             }
         }
     }
